Handling of a patient pick in the auto refills screen is hard to follow. It sits inline in the spinner listener, where an out-of-range position is turned into a null patient and the real work happens two conditions deep. Make each reason for ignoring a pick readable on its own, apart from the view wiring. What gets selected and what the host hears must stay the same.

The spinner callback currently does all its deciding inside the anonymous listener. It first computes a patient with a conditional expression that yields null when the position is not below the size of patients. It then tests that value for null and for identity with selectedPatient in one condition, and inside that it stores the patient and, one level deeper, calls the host if there is one. Nothing here is wrong in its result. The trouble is that null serves as a marker for "no such row", so a reader has to carry it from one statement to the next to see which picks are dropped and why.

I want the listener to do no more than pass on the position, and a private method of the fragment to decide what the pick means. That method can return early: once if the position lies past the end of patients, once if the patient is null or already the selected one. What remains is the plain case, which is to store the patient and tell the host. Flattening the conditions inside the callback would also work, but the early returns would still sit at listener depth amid the view wiring. A named method next to the bind methods gives the rule a place to be explained. I leave the empty onNothingSelected as it is, since the interface requires it.

Take three patients A, B and C with A selected. Position 2 today gives C, which differs from A, so selectedPatient becomes C and the host receives C; the new method passes both checks and does the same. Position 0 gives A, which is the selected object, so nothing happens either way. Position 3 today becomes a null patient that the condition rejects; in the new method it is stopped by the size check before any lookup.

Some details have to survive. The comparison stays by identity, so an equal but distinct object still counts as a change. The null check on the looked-up patient stays too, because dropping it would quietly alter what happens for a null entry, and that is not the aim here. The selection must be stored before the host is called: AutoRefillsActivity reads getSelectedPatient() and takes the patient number from it, and it may well do so while handling the pick. With no host set, the selection still moves and only the report is skipped, as now. A negative position would fail in the list lookup both before and after, and I see no reason to treat it specially.

No public method changes, so the activity is unaffected. A test should pin down four things: a new pick reaches the host once with getSelectedPatient() already returning that patient, a repeated pick is silent, a position equal to the list size changes nothing, and a pick without a host still updates the selection.

@@ -98,14 +98,7 @@
 		patientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
-				PatientProfile patient = position < patients.size() ? patients.get(position) : null;
-				// The spinner also reports the patient already shown; only a change reloads.
-				if (patient != null && patient != selectedPatient) {
-					selectedPatient = patient;
-					if (host != null) {
-						host.onPatientSelected(patient);
-					}
-				}
+				selectPatientAt(position);
 			}
 
 			@Override
@@ -151,6 +144,26 @@
 		bindEnrollment();
 	}
 
+	/**
+	 * Makes the patient at a spinner position the selected one and tells the host. A position
+	 * past the end of patients is ignored.
+	 */
+	private void selectPatientAt(int position) {
+		if (position >= patients.size()) {
+			return;
+		}
+		PatientProfile patient = patients.get(position);
+		// The spinner also reports the patient already shown; only a change reloads.
+		if (patient == null || patient == selectedPatient) {
+			return;
+		}
+		// Stored first, so that the host already finds the new patient in getSelectedPatient.
+		selectedPatient = patient;
+		if (host != null) {
+			host.onPatientSelected(patient);
+		}
+	}
+
 	private void bindPatients() {
 		if (patientSpinner == null) {
 			return;
